Deleting alarms can be triggered again while the first delete request is still waiting for the server. Nothing stops a second tap from sending another write request for the same goods. The screen also has no way to show that a delete is in progress, even though loading already does this for the initial fetch.

The list model should expose a "deleting" state that the layout can bind to, for example to disable the delete button or show progress. While a delete is pending, further delete calls should be ignored. The state must clear on both success and failure.

Today `deleteAlarms` builds a `SetAlarm_Request` with one `Goods_Condition` per goods and sends it on the 4501 channel. The matching rows are dropped only in `onNext`, after the server answers. That ordering is deliberate, because a failed delete leaves the list intact. It also means there is a window between the call and the answer in which the rows are still on screen and still checked. The activity gathers `getCheckedGoods()` and passes the result straight to `deleteAlarms`, so a second tap in that window sends a second identical request.

The model has no record that a request is outstanding. `loadAlarms` has the same kind of window, and it handles it with the public `loading` flag, which it sets before `compose` and clears in both callbacks. Deletion has no counterpart, so the layout cannot dim the delete button or show a spinner, and the model cannot refuse a repeat.

I want to mirror `loading` exactly. I'll add a public `ObservableBoolean deleting` next to the other three flags. It is created in `initFlags` as false, like they are. It is set to true just before the delete request is composed and set back to false in `onNext` and in `onError`. At the top of `deleteAlarms` I return immediately when `deleting.get()` is true.

An alternative would be to remove the rows optimistically before sending, so a second tap finds nothing checked. That would break the documented promise that rows leave only after the server answers, and that the list stays intact on failure with the "删除失败" toast. Another option is to leave the guarding to the activity. But the activity already reads everything else from this model, and a bindable flag serves both the guard and the UI. So the model is the right owner.

Several comments become false and need mending. The constructor comment says "The three flags" and the `initFlags` javadoc says "Creates all three flags"; both become four. The `deleteAlarms` javadoc should say that a call made while a request is in flight returns without sending anything. I'll reuse the phrase "Cleared again in both onNext and onError below", which `loadAlarms` already uses, so the two flows read alike.

On edge cases, `deleting` is only cleared in the two subscriber callbacks. If the subscription is torn down by `compose` when the view model is cleared, the flag may stay true. By then the model is gone, so that does not matter. A reload through `loadAlarms` during a pending delete is still allowed. The delete's `onNext` then removes matching rows from whatever the adapter holds at that point, which is what happens today. I am not adding a guard for an empty `deletes` list. That would change what current callers get: today an empty call still sends a request and refreshes `emptyState` on success. `deleteAlarms` keeps its `void` return, so the activity's call compiles and behaves as before for any single call.

Here is an example. Rows hold ids 5, 7 and 9, with 5 and 9 checked, and the user taps delete twice before the answer arrives. Currently two 4501 requests go out, each carrying ids 5 and 9. The first answer leaves only row 7 and sets `emptyState` to 2. The second answer finds nothing to remove and sets `emptyState` to 2 again. With the change, the first call sets `deleting` to true and sends one request. The second call sees `deleting` true and returns without building a request. When the answer arrives, row 7 remains, `emptyState` is 2 and `deleting` is false, so the next delete is accepted. If the first request fails instead, the toast appears, rows 5, 7 and 9 stay, and `deleting` returns to false so the user can retry.

A test should pin down four things. `deleting` starts false. It becomes true after `deleteAlarms` is called. A second call while it is true sends no request. The flag returns to false after both a successful and a failed response, and row removal and `emptyState` behave exactly as before on success.

@@ -59,6 +59,12 @@
     public ObservableBoolean loading;
 
     /**
+     * True while a delete request is waiting for the server's answer. deleteAlarms ignores further
+     * calls until it is cleared again, whether the delete succeeds or fails.
+     */
+    public ObservableBoolean deleting;
+
+    /**
      * Set to 1 when the list is empty and 2 when it is not, after each load, failed load or
      * successful delete.
      */
@@ -66,16 +72,21 @@
 
     public AlertListVM(@NonNull Application application) {
         super(application);
-        // The three flags are declared without initialisers, so they must be created here before
+        // The four flags are declared without initialisers, so they must be created here before
         // any view binds to them.
         initFlags();
     }
 
     /**
      * Sends one request covering all the given goods. Rows leave the list only after the server
-     * answers, so on failure the list stays intact and a toast appears.
+     * answers, so on failure the list stays intact and a toast appears. While an earlier delete is
+     * still in flight, deleting is true and the call returns without sending anything, so a
+     * repeated tap cannot send the same goods twice.
      */
     public void deleteAlarms(List<Goods> deletes) {
+        if (deleting.get()) {
+            return;
+        }
 
         SetAlarmRequest.SetAlarm_Request.Goods_Condition[] alarm = new SetAlarmRequest.SetAlarm_Request.Goods_Condition[deletes.size()];
 
@@ -96,6 +107,9 @@
         RxRequest rxRequest = new RxRequest<>();
         rxRequest.setProtocolInfo(new ProtocolInfo("push", "4501"));
         rxRequest.setProtobufBody(request);
+
+        // Cleared again in both onNext and onError below.
+        deleting.set(true);
 
         compose(requestBusiness(rxRequest)
                 .observeOn(Schedulers.computation())
@@ -120,7 +134,7 @@
 
                         adapter.notifyDataChanged();
                         emptyState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
-
+                        deleting.set(false);
                     }
 
                     @Override
@@ -129,6 +143,7 @@
                         // The rows are left as they were, and a short toast reports that the
                         // delete failed.
                         Toast.makeText(getApplication(), "删除失败", Toast.LENGTH_SHORT).show();
+                        deleting.set(false);
                     }
                 }));
     }
@@ -149,12 +164,13 @@
     }
 
     /**
-     * Creates all three flags as new observables, each starting false.
+     * Creates all four flags as new observables, each starting false.
      */
     public void initFlags() {
         allChecked = new ObservableBoolean(false);
         editing = new ObservableBoolean(false);
         loading = new ObservableBoolean(false);
+        deleting = new ObservableBoolean(false);
     }
 
     public void loadAlarms() {
